A category page handles its stations list being delivered exactly once, and nothing more. If the list arrives again for the same view, another spacing decoration is stacked on the grid, so the gaps between cards grow each time. The empty-category message is only ever switched on: once a page has shown it, it stays visible after stations arrive, and an update event for the category never re-checks it. An update event that comes before the first delivery crashes the page. The page should stay correct through any number of deliveries and updates.

Today onStationsListLoaded does everything in one pass. It resolves the category by its index, builds a new CategoryRecyclerAdapter over that category's stations, gives the recycler a new GridLayoutManager and a DefaultItemAnimator, sets fixed size, adds a GridSpacingItemDecoration, sets the adapter, hides the progress view, and finally shows the category's message if the adapter has no items. Nothing in the method remembers that this work has already been done for the current view.

That is fine for the first call, but the method is an override of a base hook named after an event ("stations list loaded"). It is probably called whenever the base fragment receives fresh stations data, which can happen more than once while the page's view is alive. Replacing the animator is harmless, and replacing the layout manager only costs the scroll position. Adding the item decoration is not. RecyclerView keeps a list of decorations and asks each one for offsets, and the offsets add up. After a second delivery the page carries two GridSpacingItemDecoration instances, and every card gets twice the spacing from R.dimen.recycler_margins. A third delivery makes it three times.

The empty message has the opposite problem. The code only turns it on. If the category is empty on one delivery, _message becomes VISIBLE with the category's text. If a later delivery brings stations, nothing sets it back to GONE, so the text sits on top of a filled grid. The same happens with CategoryUpdateEvent. The handler calls notifyDataSetChanged on the adapter for the matching category but never re-checks whether the page is now empty or no longer empty. Because the adapter wraps the category's own station list, an update that fills or empties that list changes the item count, but the message does not follow.

The update handler has one more gap. It dereferences _adapter unconditionally, and _adapter is only assigned inside onStationsListLoaded. The page subscribes to the event bus, probably through the base fragment, so a CategoryUpdateEvent for this page's category can arrive before the first delivery. In that case the handler throws a NullPointerException on the main thread. The page has nothing to redraw yet, so the right response is to do nothing.

My plan is to split the one-shot method into three parts. The first is the one-time grid setup: layout manager, animator, fixed size and spacing decoration. The second is the part that should run on every delivery: resolve the category, build and set the adapter, hide the progress view. The third is an empty-state refresh that both delivery and update events can call. A boolean field records whether the current view's recycler has already been set up, and setupGrid sets it at the end.

That flag has to be tied to the view, not to the fragment. Pager pages are created by CategoriesPagerAdapter, and a ViewPager can destroy a page's view and later call onCreateView again on the same fragment instance, which inflates a fresh recycler with no layout manager. If the flag stayed true, the new recycler would get an adapter but no layout manager, and nothing would be laid out. So onCreateView resets the flag to false right after ButterKnife binds the new views, and the next delivery sets up the new recycler once.

I considered asking the recycler itself instead, by counting its decorations, or keeping the decoration in a field and removing it before adding it again. Both work. But the flag also covers the layout manager and animator, and it says plainly what the code means: this recycler is configured. Removing and re-adding the decoration would still rebuild the layout manager on every delivery, which throws away the scroll position for no reason. With the flag, a repeated delivery keeps the existing GridLayoutManager.

For the adapter, I keep building a new CategoryRecyclerAdapter on every delivery and setting it on the recycler. The delivered StationsData may hold a new list object for the category, and the adapter is constructed over a list, so wrapping the fresh list is the safe choice. I am not assuming the adapter has a method to swap its data. _adapter and _stations are replaced together, so updatePlayingData keeps passing the current adapter to StationsData.updateStationsTracks.

The empty-state refresh needs the Category to read its message, and update events do not carry a StationsData. So I keep the resolved Category in a field next to _stations, assigned in onStationsListLoaded from the same data.getCategories().get(_category) call. The existing code already indexes that list twice. Now it indexes it once, and the out-of-range behaviour the comment describes is unchanged: an index outside the list still makes get throw, at the same point. The refresh sets the message text and makes it VISIBLE when _adapter.getItemCount() is 0, and sets it to GONE otherwise. It does not touch the progress view, which stays hidden from the first delivery on, as it is today.

In onCategoryUpdate, the condition gains a check that _adapter is not null, and after notifyDataSetChanged the handler calls the empty-state refresh. An event for another category is still ignored, as before. An event before the first delivery is now ignored as well instead of crashing. Since _categoryData is assigned in the same call that first assigns _adapter, a non-null adapter guarantees the category is available for the refresh.

Here is one example. A page for category index 1, with recycler_margins giving, say, m pixels, receives stations twice with three stations each. Today the second call leaves two spacing decorations, so each edge gets offsets from both and the visible spacing doubles. With the change, setupGrid runs only on the first call. The second call just sets a new adapter of three items, and the message stays GONE.

A second example. The first delivery has zero stations, so the message shows the category's text. Then an update event for index 1 arrives after the list gained two stations. Today the grid shows two cards and the message stays visible over them. With the change, notifyDataSetChanged redraws the cards, getItemCount returns 2, and the message is hidden. The reverse case, where a filled category is emptied by an update, now shows the message where today it stays hidden.

I also need to keep the comments accurate. The class header says the grid is built only when onStationsListLoaded delivers the data and that the message appears when there are no stations. I will update it to say the grid is set up once per view, that later deliveries only replace the adapter, and that the message follows the station count on deliveries and update events. The comment about the empty message moves onto the refresh method and now describes both directions. The _columns comment still holds, because onCreateView still reads the resource before any grid setup.

Tests should cover the following. Two deliveries on the same view leave exactly one item decoration on the recycler and keep the same layout manager instance. After the view is recreated, the next delivery configures the new recycler. The message goes from VISIBLE to GONE when a later delivery or an update event brings stations, and back again when they are gone. An update event before any delivery is a no-op. An event for a different category index changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations of one category as a grid. onCreateView inflates the layout, binds the views
- * and reads which category to show from the arguments. The grid is built only when
- * onStationsListLoaded delivers the stations data, which also hides the progress view and shows
- * the category's message if it has no stations. Playing-track updates go to
+ * and reads which category to show from the arguments. The grid is set up once per view when
+ * onStationsListLoaded first delivers the stations data; later deliveries only replace the
+ * adapter. Every delivery hides the progress view, and the category's message is shown while it
+ * has no stations and hidden again once it has some, also after update events. Playing-track
+ * updates go to
  * StationsData.updateStationsTracks, CategoryUpdateEvent posts redraw the list for the matching
  * category, and tapping a card opens the player.
  */
@@ -52,6 +54,16 @@
     CategoryRecyclerAdapter _adapter;
     PrilavelList<Station> _stations;
     /**
+     * The category last delivered by onStationsListLoaded, kept so that update events can tell
+     * whether the page has become empty or filled again.
+     */
+    Category _categoryData;
+    /**
+     * Whether the current view's recycler already has its layout manager, animator and spacing
+     * decoration. Reset with every new view so that a recreated view gets its own setup.
+     */
+    boolean _gridReady;
+    /**
      * Grid column count, replaced by the R.integer.columns resource in onCreateView before any
      * grid is built.
      */
@@ -65,6 +77,7 @@
         View v = inflater.inflate(R.layout.fragment_category_page, container, false);
         _category = getArguments().getInt("ARG_CATEGORY");
         ButterKnife.bind(this, v);
+        _gridReady = false;
 
         return v;
     }
@@ -83,9 +96,28 @@
         super.onStationsListLoaded(data);
         // _category indexes the categories list directly, so it must lie within that list or get
         // throws.
-        _stations = data.getCategories().get(_category).getStations();
+        _categoryData = data.getCategories().get(_category);
+        _stations = _categoryData.getStations();
 
+        if (!_gridReady) {
+            setupGrid();
+        }
+
+        // A repeated delivery replaces the adapter so the grid shows the delivered list; the
+        // layout manager and spacing stay as set up for this view.
         _adapter = new CategoryRecyclerAdapter(_stations, this);
+        _recycler.setAdapter(_adapter);
+
+        _progress.setVisibility(View.GONE);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Gives the current view's recycler its grid layout, animator and spacing. Runs once per view:
+     * decorations accumulate, so adding the spacing again would widen the gaps on every call.
+     */
+    private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContextByVersion(), _columns);
         _recycler.setLayoutManager(layoutManager);
         _recycler.setItemAnimator(new DefaultItemAnimator());
@@ -94,16 +126,19 @@
         boolean includeEdge = true;
         _recycler.setHasFixedSize(true);
         _recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        _recycler.setAdapter(_adapter);
+        _gridReady = true;
+    }
 
-        _progress.setVisibility(View.GONE);
-
-        // An empty category shows its own message in place of the grid; the progress view is
-        // hidden in both cases.
+    /**
+     * An empty category shows its own message in place of the grid; once it has stations again
+     * the message is hidden. The progress view is left as it is.
+     */
+    private void updateEmptyState() {
         if(_adapter.getItemCount() == 0){
-            Category category = data.getCategories().get(_category);
-            _message.setText(category.getMessage());
+            _message.setText(_categoryData.getMessage());
             _message.setVisibility(View.VISIBLE);
+        } else {
+            _message.setVisibility(View.GONE);
         }
     }
 
@@ -128,9 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryUpdate(CategoryUpdateEvent event){
         // Every subscribed page receives each event, so this check keeps other categories from
-        // redrawing.
-        if(event.get_category() == _category) {
+        // redrawing. Before the first stations delivery there is no adapter and nothing to redraw.
+        if(event.get_category() == _category && _adapter != null) {
             _adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 }
